The activity tests check the shake counter only at its simplest: one weak reading that does not count, one strong reading that does, and two taps. They never check that taps and shakes add to the same count, or that a reading just under the 2.5 g threshold is ignored. They never check that several shakes spaced apart each count, or that the detector stops listening while the activity is paused and comes back exactly once on resume. A listener that is never released, or one registered twice, would go unnoticed. These cases should be covered.

Today the fixture adds a fake accelerometer to the shadow sensor manager, builds `MainActivity` with `setup()`, and keeps only the activity. The counting tests come in two kinds. `tapsCount` clicks the shake button twice and expects "1" then "2". `shakesCountAndSmallMovesDoNot` sends {0, 1, GRAVITY_EARTH}, which is about 1.005 g, and expects "0". It then sends {30, 0, GRAVITY_EARTH}, which is about 3.22 g, and expects "1". Those two comment figures match the magnitude of the vector divided by standard gravity: sqrt(1 + 96.17) / 9.80665 ≈ 1.005 and sqrt(900 + 96.17) / 9.80665 ≈ 3.22. So I can choose further readings and know what force they stand for.

Several parts of the counter go untested. First, taps and shakes are never mixed, so nothing shows they raise one shared count rather than two separate ones that happen to write into the same view. Second, the only "too small" reading sits near 1 g, far from the 2.5 g threshold. A threshold that was too low, or a force taken from one axis in a way that slips past the limit, would still pass. Third, only one strong reading is ever sent, so a detector that counts the first shake and then never again would pass. Fourth, and most important for an activity, the fixture comment says `onResume` registers the detector on the default accelerometer. Nothing checks that the detector is released when the activity pauses, or that a later resume does not stack a second listener on the first. Either fault would drain the battery or double-count shakes, and every current test would still pass.

To test pause and resume I need the `ActivityController`, not just the activity it builds. So the fixture keeps the controller from `Robolectric.buildActivity(MainActivity.class).setup()` in a field and reads the activity from it. Everything built in `start()` stays the same: the same `setup()` call drives create, start and resume, so the existing tests see the same activity as before. The controller then lets a test call `pause()` and `resume()` on the same instance, which is the sequence a real user causes by leaving and returning.

For the listener checks I use the shadow sensor manager's list of registered listeners and assert its size: one after setup, none after pause, one again after resume. Checking the size after resume, and not only that a later reading counts, is what catches a double registration. With two listeners, one strong reading would probably count twice, but that depends on how the detector is written. The size assertion does not. Alongside it, a strong reading sent while paused must leave the text at "0". After resume, one strong reading must give "1". This shows the listener really came back and is not just present in the list.

Sending more than one strong reading brings in a subtlety. Shake detectors commonly ignore a second spike that arrives too soon after the first, timed either from the event timestamp or from the system clock. Under Robolectric's paused main looper the clock does not move by itself, and `SensorEventBuilder` leaves the timestamp at its default. Back-to-back strong readings might therefore be merged into one by a detector that is behaving correctly. I do not want the new tests to fail on a correct debounce, so I add a small helper that idles the main looper for a given number of seconds and then sends a reading. The reading is stamped with `SystemClock.elapsedRealtimeNanos()` taken after the idle, so both possible time sources show the same gap. I use three seconds between strong readings, which is well beyond any usual debounce window.

With that helper, the spaced-shakes test sends three strong readings along different axes, each three seconds after the last, and expects "1", "2" and "3". In the current tests the only strong reading is the single 3.22 g one. Here {0, 30, g} and {-30, 0, g} give the same magnitude, about 3.22 g, so each should count. Varying the axis and sign also shows that the force does not depend on direction.

For the near-threshold case I choose {24, 0, 0} and {0, -24, 0}. These give 24 / 9.80665 ≈ 2.447 g, under 2.5 g by a margin that floating-point rounding cannot close, so the text must stay "0". Then {0, 0, -30} gives 30 / 9.80665 ≈ 3.06 g and must give "1". I stay clear of exactly 2.5 g on purpose. The fixture comments name the threshold but not whether the comparison is strict, and a test pinned on the boundary would fix a detail nobody has decided.

The mixed test taps once and expects "1". It then sends one strong reading, after a one-second idle, and expects "2". A second tap must then give "3". If taps and shakes kept separate counts, the middle step would show "1" and fail. The idle before the reading does no harm to the tap path.

I leave the existing tests as they are. `shakesCountAndSmallMovesDoNot` keeps sending its readings directly, without the helper. It sends only one strong reading, so it never meets the debounce question, and its comment and figures stay correct. Loosening or rewriting it would only weaken a check that already passes for the right reason. The back-button and banner tests do not touch the controller field and keep working on the same activity.

The new code needs `android.os.Looper`, `android.os.SystemClock`, `java.time.Duration` and `org.robolectric.android.controller.ActivityController` imported. `shadowOf(Looper)` comes through the existing static import of `Shadows.shadowOf`. The header comment describes what the class checks, so it should also mention the pause and resume handling of the sensor listener, or it would understate the file.

One assumption is worth noting. A listener count of zero after pause presumes the activity registers no other sensor listener. From the fixture comment, the shake detector is probably the only one. If another listener appeared later, the size checks would need to change. That would be a deliberate choice, not an accident.

In short, the fixture gains the controller and a timed reading helper. Four tests are added: pause and resume, taps and shakes sharing the count, spaced shakes each counting, and near-threshold readings being ignored. Each assertion rests on numbers that follow from the magnitude formula the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole MainActivity under Robolectric with a fake accelerometer and the ad SDK stubs. It
  * checks the banner and SDK settings at start, the back-button ad sequence, and that both taps and
- * strong readings raise the shown count. The stubs log under "AdSdk", so call order is checked
- * through ShadowLog.
+ * strong readings raise the shown count. It also checks that the sensor listener is released on
+ * pause and registered exactly once again on resume. The stubs log under "AdSdk", so call order is
+ * checked through ShadowLog.
  */
 package com.talmetia.templates.shaker.shaker;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,17 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.time.Duration;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -50,7 +56,9 @@
         this.sensors.addSensor(this.accelerometer);
         // setup drives the activity through create, start and resume, so the banner, the bindings
         // and the sensor listener are all in place.
-        this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that tests can pause and resume the same activity.
+        this.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        this.activity = this.controller.get();
     }
 
     private String log(String tag) {
@@ -60,6 +68,13 @@
 
     private String shakes() {
         return ((TextView) this.activity.findViewById(R.id.shakes)).getText().toString();
+    }
+
+    private void readAfter(long seconds, float x, float y, float z) {
+        // Moves the clock first and stamps the event with the new time, so that a detector which
+        // spaces out shakes by either the event timestamp or the clock sees the readings apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        this.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(this.accelerometer, new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     @Test
@@ -113,4 +128,51 @@
         this.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(this.accelerometer, new float[]{30, 0, SensorManager.GRAVITY_EARTH}).build());
         assertEquals("1", shakes());
     }
+
+    @Test
+    public void readingsJustUnderTheThresholdDoNotCount() {
+        // 24 on one axis alone is about 2.45 g, still under the 2.5 g threshold.
+        readAfter(3, 24, 0, 0);
+        readAfter(3, 0, -24, 0);
+        assertEquals("0", shakes());
+        // About 3.06 g; the force is taken over all axes, so a pull in the negative direction counts.
+        readAfter(3, 0, 0, -30);
+        assertEquals("1", shakes());
+    }
+
+    @Test
+    public void separateShakesEachCount() {
+        // Each reading is about 3.22 g and comes three seconds after the last one.
+        readAfter(3, 30, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("1", shakes());
+        readAfter(3, 0, 30, SensorManager.GRAVITY_EARTH);
+        assertEquals("2", shakes());
+        readAfter(3, -30, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("3", shakes());
+    }
+
+    @Test
+    public void tapsAndShakesShareOneCount() {
+        this.activity.findViewById(R.id.shake_button).performClick();
+        assertEquals("1", shakes());
+        readAfter(1, 30, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("2", shakes());
+        this.activity.findViewById(R.id.shake_button).performClick();
+        assertEquals("3", shakes());
+    }
+
+    @Test
+    public void pauseStopsCountingAndResumeStartsAgain() {
+        assertEquals(1, this.sensors.getListeners().size());
+        this.controller.pause();
+        // A paused activity must let go of the accelerometer, so a strong reading goes nowhere.
+        assertEquals(0, this.sensors.getListeners().size());
+        readAfter(3, 30, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("0", shakes());
+        this.controller.resume();
+        // Resuming registers the detector once again, without a second listener on top.
+        assertEquals(1, this.sensors.getListeners().size());
+        readAfter(3, 30, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("1", shakes());
+    }
 }
